The save dialog for policy exports often starts from a poor suggestion. On a first export it proposes no file name, although the policy has one. A policy called "Sales/EMEA" gets a suggestion inside a folder "Sales", and a blank name gives a blank file name. A last-used folder that has disappeared is still suggested. Declining to overwrite a file discards the user's choice and returns to the first suggestion.

The dialog should always offer a usable file named after the policy, in a folder that exists, and return to the user's own choice after a declined overwrite. Remembered locations must keep working.

The export dialog opens from two pieces of information: a name built from the policy editor's display name, and the path remembered under lastExportDir. Today getExportLocation combines them by string handling at the top of the method and then branches on the result inside the loop. Each weakness I want to fix comes from that arrangement, so I treat them as one problem: the method has no clear notion of the file it is suggesting.

The first gap is the first export. The name is always computed, but it only enters dir when the remembered setting is not null. With dir null, the loop takes the branch that calls showFileChooser with just the parent, the extension, the button text and the description. The computed name is simply dropped, so the user has to type what the program already knows. It happens exactly when the user is least familiar with the dialog.

The second gap is the name itself. The display name is text for people, and it goes into the path as it stands. Take a remembered path of C:\exports\old.xml and a policy named Sales/EMEA. The present lines keep C:\exports\ and append Sales/EMEA.xml, which on Windows means a file EMEA.xml in a folder Sales that probably does not exist. A colon or a question mark gives a name that Windows does not accept at all. A name of three blanks gives a file called three blanks plus .xml.

The third gap is the remembered folder. The code cuts the old path at its last separator and never checks what is left. If the path was on a removable drive or the folder was deleted since, the suggestion still points there. The present directory test looks at the full path including the new file name, so it only notices the odd case of a folder that is itself called, say, Sales.xml. It tells us nothing about the parent.

The fourth gap shows up in the loop. dir is fixed before the loop starts and nothing inside updates it. Suppose the suggestion is C:\exports\Sales.xml and the user goes to D:\backup\Sales.xml, which exists. On declining the overwrite, the chooser returns with C:\exports\Sales.xml again. Somebody who only wanted to put a date in the name has to find the folder a second time.

I want one File variable, suggestion, that is always set and that the loop may move. Before the loop it comes from a helper that joins a folder and a name. Inside the loop the chooser is opened from it, and once a file has been picked and given its extension, suggestion becomes that file. The null branch then has no reason to exist, and the two branches for an existing and a missing file, which already make the same call, collapse into one.

A smaller remedy would be to fill dir with a default when the setting is null and leave the rest. That closes the first gap only, and it keeps the name with its odd leading backslash that has to be stripped again before use. Building the path with new File(folder, name) removes that trick and uses the platform's separator. I prefer separate helpers for folder and name because each has its own fallback, and mixing them is what hid the lost name in the first place.

For the fallback folder I considered the user.home property, but on Windows that is the profile folder and not the place where a save dialog normally opens. FileSystemView.getDefaultDirectory is the folder that Swing choosers start in by default, so a first export probably opens where it does now, with the name filled in. The same fallback serves a remembered folder that is no longer a directory. I do not climb to the nearest existing parent, because landing in the root of a drive is rarely helpful.

For the name I replace each character from a fixed set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar, and every control character below the space, with an underscore. Then I trim it, and if nothing remains I use policy, the name the code already uses without an editor. The set is the same on every platform, although Linux accepts most of these characters, because an exported policy may well be carried to another machine. This touches only the suggestion. What the user types in the dialog is still taken as typed.

With the new lines, C:\exports\old.xml and Sales/EMEA give C:\exports\Sales_EMEA.xml, provided C:\exports is there. With no remembered path, a policy named Sales and a default directory of C:\Documents, the suggestion is C:\Documents\Sales.xml, where today there is none. A plain name with a live folder, Sales and C:\exports\old.xml, gives C:\exports\Sales.xml before and after, so the ordinary case is undisturbed.

The remembered setting needs care, since users already have values stored. I keep reading lastExportDir as the full path of the last exported file, despite its name, and I still look for either separator. Keeping the separator when cutting also matters: for C:\old.xml the folder must be C:\ and not C:, which means something else on Windows. A value without any separator leaves an empty folder name, which is not a directory, so it leads to the default folder.

The name must be worked out when the dialog opens, not when the command is built. The policy options panel creates the command with only the progress id exportPolicy and hands over its editor afterwards through setPolicyEditor. The helper therefore goes through getPolicyEditor on each call. A null display name, which would now read as null.xml, also ends up as policy.xml; I fold that into the blank case because the result for the user is the same.

Moving suggestion before the overwrite prompt, and not in the branch for the No answer, covers closing the prompt as well, since both lead back to the chooser. A cancelled chooser leaves the loop before that point, so suggestion is never set to null. The directory case stays as it is: if the suggestion happens to be a folder, the chooser opens inside it through the call without a preselected file. I leave Windows device names such as CON alone, because they are rare and the user can still rename the file.

A test should stub the settings service and the editor, and pin the suggestion for a missing setting, a live folder, a vanished folder, a name with a slash and a blank name. The loop is harder to drive because the chooser and the prompt are static calls, so the return to the picked file is probably best checked by hand: choose an existing file in another folder, answer No, and see that the dialog comes back there. The same round is worth doing once by closing the prompt.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileSystemView;
 
 import org.springframework.richclient.application.Application;
 import org.springframework.richclient.command.ActionCommand;
@@ -20,6 +21,12 @@
  */
 public class ExportPolicyCommand extends ActionCommand {
 
+    /** The file name, without extension, suggested when the policy has no usable name */
+    private static final String DEFAULT_FILE_NAME = "policy";
+
+    /** Characters of a policy name that cannot be part of a file name on every platform */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /** import/export file preferences */
     private SettingsService settingsService;
 
@@ -90,25 +97,15 @@
     }
 
     /**
-     * Gets the export location.
+     * Gets the export location. The user is offered a file named after the policy, in the folder
+     * of the last export if there is one. When the user declines to overwrite an existing file,
+     * the chooser comes back with the file that was picked.
      * 
      * @return the file
      */
     protected File getExportLocation() {
-        // The name starts with a backslash; below, that backslash is dropped and the rest replaces
-        // the last segment of the remembered path, whichever separator that path uses.
-        String name = "\\policy.xml";
-        if (getPolicyEditor() != null) {
-            name = "\\" + getPolicyEditor().getDisplayName() + ".xml";
-        }
-
-        String dir = settingsService.read("lastExportDir", null);
-        if (dir != null) {
-            // lastExportDir holds the full path of the last exported file. For example,
-            // "C:\exports\old.xml" with an editor named "Sales" becomes "C:\exports\Sales.xml".
-            int sep = Math.max(dir.lastIndexOf('\\'), dir.lastIndexOf('/'));
-            dir = dir.substring(0, sep + 1) + name.substring(1);
-        }
+        // The file the chooser opens with; it follows the user's choice while the loop repeats
+        File suggestion = getSuggestedLocation();
 
         boolean overwrite = false;
         File file = null;
@@ -116,28 +113,16 @@
         // exist, or cancels.
         do {
             JFrame parent = Application.instance().getActiveWindow().getControl();
-            if (dir == null) {
+            String path = suggestion.getPath();
+            // A directory opens the chooser inside it. Any other path, existing or not, is
+            // passed as the preselected file.
+            if (suggestion.isDirectory()) {
                 file = FileChooserUtils.showFileChooser(parent, "xml",
-                        "Save", "Policy XML");
+                        "Save", "Policy XML", path);
             }
             else {
-                File f = new File(dir);
-                // A directory opens the chooser inside it. Any other path, existing or not, is
-                // passed as the preselected file.
-                if (f.isDirectory()) {
-                    file = FileChooserUtils.showFileChooser(parent, "xml",
-                            "Save", "Policy XML", dir);
-                }
-                else if (f.isFile()) {
-                    file = FileChooserUtils.showFileChooser(parent, "xml",
-                            "Save", "Policy XML", dir, f);
-
-                }
-                else {
-                    file = FileChooserUtils.showFileChooser(parent, "xml",
-                            "Save", "Policy XML", dir, f);
-                }
-
+                file = FileChooserUtils.showFileChooser(parent, "xml",
+                        "Save", "Policy XML", path, suggestion);
             }
             // A null result means the chooser was cancelled; the method then returns null and
             // nothing is recorded.
@@ -149,6 +134,9 @@
             if (!file.getAbsolutePath().endsWith(".xml")) {
                 file = new File(file.getAbsolutePath() + ".xml");
             }
+
+            // Declining or closing the prompt below brings the chooser back to this file
+            suggestion = file;
 
             // If the file already exists, prompt for overwrite
             if (file.exists()) {
@@ -187,6 +175,68 @@
         return file;
     }
 
+    /**
+     * Gets the file that the chooser offers first.
+     * 
+     * @return the suggested file, which need not exist
+     */
+    private File getSuggestedLocation() {
+        return new File(getSuggestedFolder(), getSuggestedName());
+    }
+
+    /**
+     * Gets the folder of the last export. Before the first export, or when that folder no longer
+     * exists, this is the folder in which file choosers start by default.
+     * 
+     * @return the suggested folder
+     */
+    private File getSuggestedFolder() {
+        String lastExport = settingsService.read("lastExportDir", null);
+        if (lastExport != null) {
+            // lastExportDir holds the full path of the last exported file. The separator is kept,
+            // so that "C:\old.xml" gives the root "C:\" and not the drive "C:".
+            int sep = Math.max(lastExport.lastIndexOf('\\'), lastExport.lastIndexOf('/'));
+            File folder = new File(lastExport.substring(0, sep + 1));
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Gets the file name for the policy of the associated editor. Characters that a file name
+     * cannot hold are replaced by underscores, so "Sales/EMEA" becomes "Sales_EMEA.xml".
+     * 
+     * @return the suggested file name including its extension
+     */
+    private String getSuggestedName() {
+        String displayName = null;
+        if (getPolicyEditor() != null) {
+            displayName = getPolicyEditor().getDisplayName();
+        }
+        if (displayName == null) {
+            displayName = "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            }
+            else {
+                name.append(c);
+            }
+        }
+
+        String fileName = name.toString().trim();
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName + ".xml";
+    }
+
     @Override
     protected void doExecuteCommand() {
 
